Closing the folder name dialog, whether by confirming a valid name or by cancelling, does nothing about the soft keyboard, which can stay open over the bookmark screen. The keyboard should go away together with the dialog. After a rejected name it should stay, so the user can keep typing.

Both ways of closing the folder dialog do the same thing today: they fetch it from the activity and call dismiss() if it is not null. Neither asks the input method to hide, so whether the keyboard disappears depends on how the platform reacts to the window going away. The activity builds the name dialog with one kind 0 and one kind 1 listener, so covering both kinds covers both buttons.

The clicked view matters here. It presumably sits in the dialog's own window, and hideSoftInputFromWindow needs the token of the window that currently takes input. The activity's decor view would carry a different token, so I use the clicked view. The request also has to come before dismiss(), while that view is still attached. As the steps and their order are the same for both kinds, I put them in one private method instead of writing them twice.

Hiding the keyboard at the top of onClick would be shorter, but it would also run when a name is refused, and the user would have to tap the field again to correct it. Tying it to the closing step avoids that. With a valid name such as "News", the present lines apply the name and dismiss; the new ones apply the name, hide the keyboard, then dismiss. With a name that isValidName refuses, the closing step is not reached, so the keyboard is not touched.

If getFolderDialog() returns null, nothing happens, as now. A missing input method service only skips the hiding, and the dialog still closes. A test should pin down that kind 1 and an accepted name each request hiding with the clicked view's token before the dismissal, that a refused name requests nothing, and that a null dialog is harmless. It still has to be checked on a device that the activity does not reopen the keyboard when it regains focus.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.peltavex.teamup.rnc.R;
 import com.peltavex.teamup.ui.feedgroup.bookmark.FeedGroupBookmarkEditActivity;
@@ -19,13 +21,25 @@
 
     public final Object host;
 
+    /**
+     * Closes the folder dialog, if there is one, together with the soft keyboard. The keyboard is
+     * hidden first, while the clicked view is still attached to the dialog's window.
+     */
+    private static void closeFolderDialog(FeedGroupBookmarkEditActivity activity, View clicked) {
+        Dialog dialog = activity.getFolderDialog();
+        if (dialog == null) return;
+
+        var keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 
             case 1:
-                Dialog dialog = ((FeedGroupBookmarkEditActivity) this.host).getFolderDialog();
-                if (dialog != null) dialog.dismiss();
+                closeFolderDialog((FeedGroupBookmarkEditActivity) this.host, view);
                 return;
 
             case 0:
@@ -55,8 +69,7 @@
                 // dismissed on this path alone.
                 if (FeedGroupBookmarkEditActivity.isValidName(listener, folderName)) {
                     listener.applyFolderName(listener.getCurrentFolder(), folderName);
-                    var dialogCreate = listener.getFolderDialog();
-                    if (dialogCreate != null) dialogCreate.dismiss();
+                    closeFolderDialog(listener, view);
                     return;
 
                 }
